A bound scroll page hands out its title, image and footer views, but gives no help with moving the page to one of them. On a long quote the footer can sit below the visible area, and each caller has to work out its position inside the ScrollView, which goes wrong before the first layout. Callers should be able to ask the binding to scroll smoothly to the title, image or footer. A request made before layout should take effect once the page is laid out, the latest such request winning. A section that is gone should not move the page.

ScrollContentBinding is a binding for a page whose root is a ScrollView, yet scrolling is the one thing it does not help with. The footerView and titleView fields are public, getRoot returns the ScrollView, and the getters at the end add names that suit the share-quote card. A caller who wants the reader to land on the footer gets the two pieces and has to join them with coordinate arithmetic.

That arithmetic is easy to get wrong. The obvious attempt is to call smoothScrollTo on the root with the footer's getTop. But getTop is relative to the direct parent of the view, not to the ScrollView. If the footer sits 300 pixels down inside a wrapper that itself starts 1200 pixels down the content, getTop gives 300, while the position that matters is 1500. The binding should not assume that the three views share one parent, because nothing in the class promises it.

The second trap is timing. I know that NotesPagerAdapter inflates this binding straight into its container and has a bindItem extension on it, so it probably fills the page before any layout has happened. At that moment every top is 0 and the content has no height, so a scroll call moves nothing and is silently lost. The same applies after new text is set: the old positions are still readable but no longer right.

So I want one request per section on the binding itself. The names follow the fields, since callers know the views as titleView, imageView and footerView: scrollToTitle, scrollToImage and scrollToFooter. I considered one public method taking any View, but it would accept views that are not on the page, and offsetDescendantRectToMyCoords throws for those. Three narrow methods over a private scrollToSection keep that mistake out of reach.

For the position I take the section's drawing rectangle and let the root translate it with offsetDescendantRectToMyCoords. That walks through however many wrappers lie between, and the result is in the ScrollView's content coordinates, so the current scroll offset does not need to be added. I subtract the root's top padding, because the content starts below that padding and the section should come to rest there too.

Take a root 800 pixels high without padding and content 2000 pixels high, with the footer in the wrapper described above. The rectangle's top comes out as 1500, and smoothScrollTo is asked for 1500. The furthest this page can scroll is 1200, and ScrollView limits the move to that, so the footer ends up 300 pixels below the top edge, fully reachable. For a title at the very top the request is 0 and the page returns to its start. I do not need range checks of my own.

For the timing, scrollToSection acts at once only when the root has been laid out and has no layout request outstanding. Otherwise it remembers the section in pendingSection and adds a layout listener to the root. When the layout arrives, the listener removes itself, clears the field and scrolls with fresh positions. Posting a runnable is the shorter alternative, but it ties the scroll to the message queue rather than to the layout it really waits for, and a page still hidden when the runnable runs would lose the request.

Several requests can arrive before that layout. If a caller asks for the title and then the footer, only the footer should count. Because the listener is added only when pendingSection is still null, the second request just replaces the remembered section, and one listener runs and scrolls once. With the two requests from this example, the field holds titleView, then footerView, then null after the layout.

A section whose visibility is GONE needs a rule. It takes no room and its bounds are either stale or zero, so scrolling to it would send the page to an arbitrary place, often the top. I leave the page where it is in that case. The check sits in the method that performs the scroll, not where the request is made, so a section that becomes visible before the awaited layout is still reached, and one hidden in the meantime is skipped.

I use smoothScrollTo throughout rather than offering a jump as well. A plain scrollTo during a running fling or animation is overtaken by the next animation step, so a jump would be unreliable exactly when the reader is touching the page. The smooth call starts its own movement and replaces the running one. Should a caller later need a jump, it still has the root from getRoot.

Nothing changes for present users of the class. The fields, getRoot and the card getters keep their types and results, and no listener is attached until someone asks for a scroll, so the instance that ListPageBinding keeps as stateInclude behaves as it does now. The class gains one mutable field, which is fine since these calls belong on the main thread like any other view work. The comments at the top of the file and above the class should mention the new ability, and the only import needed is Rect.

Tests need real views, on a device or in a simulated environment. They should pin down a footer nested in a wrapper, so that a return to getTop is caught, and a request before layout that takes effect afterwards. Two requests before layout must end at the second, and a later layout must not scroll the page again, which proves that the listener has gone. A gone footer must leave the offset unchanged, and a root with top padding must place the section just below it. As the scroll is animated, each test has to let it settle before reading the offset.

@@ -3,10 +3,12 @@
  * exposing them as titleView, imageView and footerView. inflate always inflates unattached and
  * adds the root to the parent only on request. bind then looks up each child by id in a fixed
  * order and fails with the resource name of the first one it cannot find. The two getters return
- * the title and footer views under names that fit a share-quote card.
+ * the title and footer views under names that fit a share-quote card. The scrollTo methods move
+ * the page to one of the three views, waiting for the next layout when positions are not yet known.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for a layout with a ScrollView root.
+ * View binding for a layout with a ScrollView root. Besides the views themselves it offers
+ * {@link #scrollToTitle()}, {@link #scrollToImage()} and {@link #scrollToFooter()}, which may be
+ * called at any time after binding, also before the page has been laid out.
  */
 public final class ScrollContentBinding implements ViewBinding {
     @NonNull
@@ -40,6 +44,13 @@
 
     @NonNull
     public final TextView titleView;
+
+    /**
+     * The section to scroll to after the next layout, or null if no request is waiting. A layout
+     * listener is registered on the root exactly while this is set.
+     */
+    @Nullable
+    private View pendingSection;
 
     /**
      * The layout ids coverView and subtitleView land in fields named imageView and footerView.
@@ -57,6 +68,24 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /** Scrolls smoothly to the title view. Does nothing if that view is gone. */
+    public void scrollToTitle() {
+        scrollToSection(titleView);
+    }
+
+    /** Scrolls smoothly to the cover image. Does nothing if that view is gone. */
+    public void scrollToImage() {
+        scrollToSection(imageView);
+    }
+
+    /**
+     * Scrolls smoothly to the footer view, or as far towards it as the page can scroll. Does
+     * nothing if that view is gone.
+     */
+    public void scrollToFooter() {
+        scrollToSection(footerView);
     }
 
     @NonNull
@@ -120,4 +149,40 @@
     public TextView getTitleAuthorTextView() {
         return footerView;
     }
+
+    private void scrollToSection(@NonNull View section) {
+        if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
+            smoothScrollToTopOf(section);
+            return;
+        }
+        // Positions are missing or stale until the next layout. Of several requests made before
+        // it, only the last one counts, so one listener is enough.
+        boolean alreadyWaiting = pendingSection != null;
+        pendingSection = section;
+        if (alreadyWaiting) {
+            return;
+        }
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                View target = pendingSection;
+                pendingSection = null;
+                smoothScrollToTopOf(target);
+            }
+        });
+    }
+
+    private void smoothScrollToTopOf(@NonNull View section) {
+        // A gone view has no meaningful position.
+        if (section.getVisibility() == View.GONE) {
+            return;
+        }
+        // getTop() is relative to the direct parent, which need not be the scrolled content.
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(section, bounds);
+        rootView.smoothScrollTo(0, bounds.top - rootView.getPaddingTop());
+    }
 }
